Points of interest only expose their position as raw latitude and longitude, or as a "latitude,longitude" string. Nothing can say how far a point of interest is from the user or from a station. Search and route screens therefore cannot show the nearest places first, limit results to a walking radius, or pick the closest one. I want each point of interest to report its distance in metres from given coordinates. It should also support radius filtering, ordering by distance and choosing the closest point. The existing search, sync and parcelling behaviour must stay exactly as it is.

The class holds a point of interest's name, address parts, type, latitude, longitude and website, and presents it as a `SearchableLocation` of type `POI`. Position comes out in only two ways. The `getLatitude` and `getLongitude` getters return raw degrees. `getCoordinates` concatenates them into a string such as "51.5,-0.12", which `isSameAs` compares for equality. None of this says anything about distance. A caller that wants the points of interest near a station, or wants to sort search hits by proximity, has to write its own spherical geometry every time. The class that owns the coordinates is the natural home for that calculation.

The program already treats these coordinates as meaningful positions. The sync code builds route URLs straight from `poi.getLatitude()` and `poi.getLongitude()`. The search code probably works over the collection returned by `graph.getPointsOfInterest()`, which is an `ArrayList<PointOfInterest>`. A distance-aware API on the model fits both. The search side can order or filter that list, and anything else holding a point of interest can ask how far it is from a given position.

I will compute great-circle distance with the haversine formula on a spherical Earth of mean radius 6,371,000 metres. A flat-Earth approximation that scales the longitude difference by the cosine of latitude would be shorter. It drifts, though, over longer spans and across the antimeridian. Haversine costs a few trigonometric calls and stays stable for both very short and very long separations. Its error from treating the Earth as a sphere is well under one percent, which is plenty for ranking places to walk to. The radius goes into a private static constant, so the number appears once and carries a comment naming its unit.

The core of the calculation is a public static `distanceBetween` taking two latitude and longitude pairs in degrees. The instance method `distanceTo(double, double)` delegates to it, and `distanceTo(PointOfInterest)` goes through the other point's getters. With the static form, callers that hold only bare coordinates, such as a station position or a device fix, can measure without creating a point of interest. The instance forms read naturally at call sites that already hold one.

The formula as usually written ends with `atan2(sqrt(a), sqrt(1 - a))`. For nearly antipodal points, floating-point rounding can push `a` a hair above 1. Then `sqrt(1 - a)` becomes NaN and the whole distance becomes NaN. I clamp `a` to at most 1.0 before that step, so the worst case returns half the circumference instead of NaN. The remaining source of NaN is a NaN coordinate, which I leave to propagate. It is honest and makes the other helpers' behaviour easy to state.

Crossing the antimeridian needs no special handling. For points at longitude 179 and -179, the longitude difference is -358 degrees. Its half is -179 degrees, and the square of the sine of -179 degrees equals the square of the sine of 1 degree. So the result is the short distance across the date line, not the long way round. That is worth a test, since a hand-rolled subtraction would be the obvious place for a bug.

Here is a concrete case. A point of interest at latitude 51.5 and longitude -0.12, measured against the same coordinates, gives a latitude difference of 0 and a longitude difference of 0. So `a` is 0 and the distance is exactly 0.0. The same point measured against latitude 52.5, longitude -0.12 differs only in latitude by one degree. The formula then reduces to the radius times one degree in radians, 6,371,000 × 0.0174533, which is about 111,195 metres. Today the only thing a caller can get for these two positions is the strings "51.5,-0.12" and "52.5,-0.12". `isSameAs` would call them different, and nothing says by how much.

On top of distance I add `isWithin`, which checks whether the point lies no further than a given radius in metres from some coordinates. With the one-degree example above, a radius of 111,000 gives false and a radius of 112,000 gives true. The comparison is inclusive, so a point exactly on the boundary counts as inside. A negative radius can never be meaningful, so it matches nothing rather than depending on the sign of a comparison. A NaN distance compares false against any radius, so a point with broken coordinates is never reported as nearby.

For ordering I add a static `byDistanceFrom` that returns a `Comparator<PointOfInterest>` for fixed origin coordinates. It uses `Double.compare` on the two distances. That gives a consistent total order in which any NaN distances sort after every real distance, instead of breaking the sort contract the way a plain subtraction or `<` comparison would. I write it as an anonymous class with `final` parameters, in the same style as the `CREATOR` instance just below it. That keeps it compiling on older Android toolchains without lambdas, and it needs a `java.util.Comparator` import.

For picking the single closest place I add a static `nearest` that walks an `Iterable<PointOfInterest>` and keeps the candidate with the strictly smallest distance. The best distance starts at positive infinity and only a strictly smaller value replaces the current best. As a result, an empty collection returns null, and on an exact tie the earlier candidate wins. A candidate whose distance is NaN is never chosen, because NaN is not less than anything. I considered sorting with the comparator and taking the first element. That costs a full sort for one answer and would make callers copy the list first so they do not reorder the caller's own collection.

I am deliberately leaving `isSameAs` and `getCoordinates` alone. Matching points of interest within a tolerance would be a tempting use of the new distance. However, `isSameAs` is part of the contract shared with the other location types, and its comment describes exact string equality on coordinates. Changing it would alter which saved or recent entries count as duplicates. That is a separate decision from adding a measuring facility. The parcel layout also stays untouched. Nothing new is stored, so `writeToParcel` and the private parcel constructor keep their matched field order, and the constructor signature the network loader uses is unchanged.

The header comment of the class describes what the type does, so it gets a sentence saying it can now measure its distance from given coordinates for filtering, ordering and picking out nearby results. The constant carries its own comment giving the unit. The new distance methods say that their inputs are degrees and their outputs metres, and `nearest` states its tie and empty-input behaviour.

All additions are new public members with new names. Every existing getter, the `SearchableLocation` methods, `CREATOR` and the constructor keep their signatures and results. The sync code's use of the latitude and longitude getters, the loader's construction of `PointOfInterest` instances and the search code's list of them all compile and behave as before.

Tests should pin down the following. The distance from a point to itself is exactly 0. One degree of latitude at a fixed longitude comes to about 111,195 metres within a small tolerance. Points at longitudes 179 and -179 on the equator come out at about 222,390 metres, not nearly the full circumference. The distance is symmetric when the two positions are swapped. `isWithin` is inclusive at the boundary and rejects negative radii. `byDistanceFrom` sorts a shuffled list into increasing distance. `nearest` returns null for an empty list and prefers the first of two equally distant candidates.

@@ -2,10 +2,14 @@
  * Holds a point of interest with its address parts, type, coordinates and website, and presents it
  * as a POI search location titled by its name with no subtitle. Every field except the location
  * tag is set once in a constructor. The id passed in becomes the SearchableLocation id.
+ * It can also measure its great-circle distance from given coordinates, so nearby results can be
+ * filtered, ordered or picked out.
  */
 package uk.co.teldera.isubway.model;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class PointOfInterest implements SearchableLocation
 {
@@ -33,6 +37,37 @@
     {
         return longitude;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this point of interest to the given
+     * coordinates, which are in degrees.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point of interest and another.
+     */
+    public double distanceTo(PointOfInterest other)
+    {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this point of interest lies no further than radiusMetres from the given
+     * coordinates. The boundary counts as inside; a negative radius matches nothing.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres)
+    {
+        return radiusMetres >= 0 && distanceTo(otherLatitude, otherLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private int id;
     private String name;
@@ -155,6 +190,62 @@
         parcel.writeString(this.website);
     }
 
+    /**
+     * Returns the great-circle distance in metres between two positions given in degrees, using
+     * the haversine formula on a spherical Earth.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for almost antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders points of interest from nearest to furthest from the given coordinates. Points whose
+     * distance is NaN sort after all others.
+     */
+    public static Comparator<PointOfInterest> byDistanceFrom(final double fromLatitude, final double fromLongitude)
+    {
+        return new Comparator<PointOfInterest>()
+        {
+
+            @Override
+            public int compare(PointOfInterest first, PointOfInterest second)
+            {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude), second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the candidate nearest to the given coordinates, or null when there is none. On a tie
+     * the earlier candidate wins; a candidate whose distance is NaN is never chosen.
+     */
+    public static PointOfInterest nearest(Iterable<PointOfInterest> candidates, double fromLatitude, double fromLongitude)
+    {
+        PointOfInterest best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (PointOfInterest candidate : candidates)
+        {
+            double distance = candidate.distanceTo(fromLatitude, fromLongitude);
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<PointOfInterest> CREATOR = new Creator<PointOfInterest>()
     {
 
